The add-city dialog on the organization form has no test of its own: only the add-area dialog's Reject behaviour is checked. I want the city dialog held to the same expectations. Reject should clear both fields and keep the dialog open until it is closed.

Today addAreaDialogClearsWithoutClosing opens Create_Organization directly and waits for its start-up work with settle. It types "Camp" into et_Area, opens the dialog with Img_AddArea and types "Kothrud" into et_ProductType. It then presses Rl_Reject and checks three things: the dialog is still showing, its field is empty, and et_Area is empty. Finally it closes the dialog through Img_Close. The city side of the form has a matching Img_AddCity button, and the file already drives it through addThroughDialog with the "Add City" title. Its Reject and Close path, though, is never exercised. A regression there would go unnoticed.

I could copy the whole method and swap the ids. Instead I'll turn the existing body into a private helper. It takes the button, the expected dialog title, the form field under the dialog, the value typed there beforehand and the name typed into the dialog. The area test then becomes a one-line call with exactly its old values ("Camp", "Kothrud", et_Area). A new addCityDialogClearsWithoutClosing calls the helper with Img_AddCity, et_City, "Pune" and "Nashik". The helper also checks the dialog title, the same way addThroughDialog does. That sharpens the area case slightly: a button that opened the wrong dialog would now fail on the title check, not later on a missing view. The helper is an instance method, not static, because it relies on open, settle and type, which probably live on AppTest as instance helpers.

For the area case, the outcome stays as before: "Camp" is typed, Reject leaves et_Area and et_ProductType at "" with the dialog showing, and Img_Close hides it. For the city case, et_City starts as "Pune" and the dialog gets "Nashik". After Reject, both et_City and et_ProductType should be "", and the dialog should still show. The city dialog probably mirrors the area dialog's clearing of the form field, but that still has to be checked against the form. If it only clears its own field, the new test will say so plainly.

The comment over the Reject press speaks of "the form's area" and "Camp". It becomes true only for one caller, so I'll reword it to refer to the field under the dialog and the value typed before opening it. The settle comment moves along with its line into the helper.

@@ -133,19 +133,30 @@
 
     @Test
     public void addAreaDialogClearsWithoutClosing() {
+        rejectClearsWithoutClosing(R.id.Img_AddArea, "Add Area", R.id.et_Area, "Camp", "Kothrud");
+    }
+
+    @Test
+    public void addCityDialogClearsWithoutClosing() {
+        rejectClearsWithoutClosing(R.id.Img_AddCity, "Add City", R.id.et_City, "Pune", "Nashik");
+    }
+
+    /** Types before into field on a fresh form, then types name into the dialog button opens and rejects it. */
+    private void rejectClearsWithoutClosing(int button, String title, int field, String before, String name) {
         Create_Organization form = open(Create_Organization.class);
         // settle runs the screen's pending start-up work before the first field is typed.
         settle();
-        type(form, R.id.et_Area, "Camp");
-        tap(form, R.id.Img_AddArea);
+        type(form, field, before);
+        tap(form, button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_ProductType)).setText("Kothrud");
-        // Reject clears both the dialog's field and the form's area, even the "Camp" typed before
-        // opening it, yet keeps the dialog open; only Img_Close closes it.
+        assertTrue(dialogText().contains(title));
+        ((EditText) dialog.findViewById(R.id.et_ProductType)).setText(name);
+        // Reject clears both the dialog's field and the form's field under it, even the value typed
+        // before opening it, yet keeps the dialog open; only Img_Close closes it.
         dialog.findViewById(R.id.Rl_Reject).performClick();
         assertTrue(dialog.isShowing());
         assertEquals("", ((EditText) dialog.findViewById(R.id.et_ProductType)).getText().toString());
-        assertEquals("", text(form, R.id.et_Area));
+        assertEquals("", text(form, field));
         dialog.findViewById(R.id.Img_Close).performClick();
         assertTrue(!dialog.isShowing());
     }
